The study screen always opens on its first tab, 课程报名. A caller that wants to send the user straight to another page, such as online exams or certificate printing, has no way to ask for that page. Let callers choose the starting tab. Plain construction should still open on the first tab.

In lazyInit the fragment builds four SuperListFragment pages, gives them to a ViewPager2 through an inline FragmentStateAdapter, and attaches a TabLayoutMediator. Nothing ever moves the pager after that, so it always shows position 0. The fragment also reads no arguments at all. The only way to reach the exam or print page is for the user to tap or swipe after the screen opens. Today the hosting activity creates the fragment with a plain `new XuexiShenzaoFragment()`, and that has to keep working unchanged.

The usual Android way to pass options to a fragment is an arguments Bundle. It survives recreation, unlike a constructor parameter or a setter field. So I will add a static `newInstance(int initialTab)` factory. It stores the index under a public key constant and calls setArguments. After the mediator is attached, lazyInit reads that index and calls `binding.viewPager.setCurrentItem(initialTab, false)`. Running this after attach means the mediator selects the matching tab. Passing false avoids a visible scroll animation through the pages in between. I considered building the tabs differently or choosing the page inside createFragment, but a page choice belongs to the pager and not to the adapter.

I guard against bad input. A missing Bundle, which is the case for the plain constructor, gives 0. An index is applied only when it is greater than 0 and below `fragments.size()`, which is 4 here. Anything else leaves the pager on its default first page. mTabs and fragments share positions, so the index also picks the matching label. The factory needs a new `android.os.Bundle` import. A test should check three things: `newInstance(2)` ends on the StudyExamApi page with the 在线考试 tab selected, a plain construction stays on position 0, and an out-of-range value such as 7 or -1 falls back to position 0 without throwing.

For example, `new XuexiShenzaoFragment()` today and afterwards both show 课程报名 at position 0. `newInstance(3)` has no equivalent today. With the new lines it opens directly on the ExamResultListApi page labelled 打印学历.

@@ -9,6 +9,7 @@
 package com.valviria.learningPlatform.ui.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,16 @@
      * page and index 3 the ExamResultListApi page.
      */
     private List<String> mTabs = Arrays.asList("课程报名", "网课学习", "在线考试", "打印学历");
+    /** Argument key for the tab position shown first; positions follow mTabs. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static XuexiShenzaoFragment newInstance(int initialTab) {
+        XuexiShenzaoFragment fragment = new XuexiShenzaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +108,12 @@
             }
         }).attach();
 
+        // Opens on the requested tab; a missing or out-of-range position keeps the first page.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 }
